When listening for the device's acknowledgement goes wrong, the log does not say what happened. A port that cannot be bound, a multicast group that cannot be joined and an ordinary stop all end in the same bare stack trace, and a bad packet gives no hint of its sender. Failures should say which receiver and which step failed, and should not leave a socket open that nobody reads. A deliberate stop should not look like an error, nor trip over a socket that is already gone. Unusable packets, including empty ones checked against a MAC filter, should be reported clearly with size and sender, and listening should continue.

Both receive methods wrap everything from creating the socket to the last receive in one try block, and the outer catch only calls printStackTrace. Whatever breaks, the thread ends and the only trace is an exception with no word about which receiver it belonged to or what it was doing. Provisioning depends on one of these two threads hearing the device, so a receiver that dies early is exactly what someone reading the log needs to spot.

The same catch is also the normal way out. A comment in the broadcast method says the socket is stored in the field so that stopListen can close it, and closing a socket makes a blocked receive throw. SkyLinkConfig calls stopListen on its listener, so an ordinary stop prints a stack trace just like a failed bind does. Making the messages louder without separating these two cases would make the log worse, so the distinction has to come first.

The socket itself can tell me which case it is. Nothing in the receive loops closes the socket, so if isClosed is true when the exception reaches the outer catch, somebody closed it on purpose. The alternative is a separate stopping flag, but isAckReceived already shows how awkward shared flags are here, and a second one would have to be reset on each start while an old thread might still be finishing. The state of the particular socket cannot be confused between two runs.

That check needs a reference that belongs to the thread. The broadcast method already has a local variable, declared inside the try, so I move the declaration out to where the catch can see it. The group method works through the recvSocket field all the way, including in the loop. If the field is cleared by a stop while the thread is between two packets, the next receive hits a null pointer, and if a new run has stored a fresh socket there, the old thread would read from that one. Holding a local and publishing it in the field once removes both problems and gives the catch the right object to ask.

For the message I keep a short step text that moves along with the setup: opening the socket, binding the port, joining the group for the multicast side, then receiving. The exception text alone may say that an address is in use or that no device was found, but not which receiver was affected. Splitting the setup into several try blocks would give the same information with much more nesting, and one variable is enough because the steps run strictly in order on a single thread.

Take a group join that fails because no network interface is available. At present the exception is printed and the thread returns, while the socket, already bound to CallbackGroupPort, stays open with nobody reading it. With the new code step holds "join group " plus the value of CallbackGroupIP, the socket is not closed, so an error is logged under recvGroupAck with that step and the exception, and then the socket is closed. Now take a stop during a blocked receive: the exception arrives with isClosed true, and the log gets the single line "recvGroupAck stopped" without a trace.

The closed socket stays referenced by its field after a failure. I leave it there, because closing a DatagramSocket a second time does nothing, and clearing the field from the receive thread could wipe out a newer socket stored by another run. If creating the socket fails, the local is still null, so the shared ending has to accept null and treat it as a real failure. A stop that lands just after a genuine error may be logged as a stop, which is harmless since the listener is going away anyway.

Packets are a different matter, since one bad datagram must not end the loop. The inner catch stays, but it reports the receiver, the length and the sender's address together with the exception. I word it as a packet that could not be handled and not as malformed JSON, because dealBuffer also runs the callback, and an exception thrown there arrives at the same catch.

An empty datagram deserves its own message. As far as I know fastjson returns null for empty text, so with the filter set to "AA:BB" the condition calls getString on null and the log shows a NullPointerException that looks like a bug in the listener. With the new check the same packet raises an IllegalArgumentException saying that it holds no JSON object, and the loop goes on. With no filter the condition never touches json, so such a reply is accepted today; I limit the check to the filtered case so that this result does not change.

A test should pin down that closing during a receive yields no error, that a failed join leaves the socket closed, and that an empty packet followed by a matching acknowledgement still reaches the callback with SUCCESS. It should also stop and restart, checking that the old group thread ends and does not move to the new socket. Callers see no other difference: no failure is passed to the callback, because that would be a new result for code that probably only expects SUCCESS there.

@@ -92,14 +92,18 @@
     private void recvBroadcastAck() {
         if (callback == null)
             return;
+        MulticastSocket socket = null;
+        String step = "open socket";
         try {
             Log.i("skydev", "**********************recvBroadcastAck");
             // Created unbound so that address reuse can be set before bind. It is stored in the
             // field first so stopListen can close it.
-            MulticastSocket socket = new MulticastSocket(null);
+            socket = new MulticastSocket(null);
             broadcastRecvSocket = socket;
             socket.setReuseAddress(true);
+            step = "bind port " + CallbackBroadcastPort;
             socket.bind(new InetSocketAddress(CallbackBroadcastPort));
+            step = "receive on port " + CallbackBroadcastPort;
             byte[] ackData = new byte[2048];
             DatagramPacket dp = new DatagramPacket(ackData, 0, ackData.length);
             while (!isAckReceived) {
@@ -113,11 +117,11 @@
                 try {
                     dealBuffer(ackData, dp.getLength());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportBadPacket("recvBroadcastAck", dp, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            endReceive("recvBroadcastAck", step, socket, e);
         }
 
     }
@@ -139,30 +143,60 @@
         if (callback == null)
             return;
         Log.i("skydev", "---------------recvGroupAck");
+        MulticastSocket socket = null;
+        String step = "resolve group " + CallbackGroupIP;
         try {
             InetAddress addrGroup = InetAddress.getByName(CallbackGroupIP);
             // Same pattern as the broadcast socket, plus joining the multicast group so group
             // datagrams reach it.
-            recvSocket = new MulticastSocket(null);
-            recvSocket.setReuseAddress(true);
-            recvSocket.bind(new InetSocketAddress(CallbackGroupPort));
-            recvSocket.joinGroup(addrGroup);
+            step = "open socket";
+            socket = new MulticastSocket(null);
+            recvSocket = socket;
+            socket.setReuseAddress(true);
+            step = "bind port " + CallbackGroupPort;
+            socket.bind(new InetSocketAddress(CallbackGroupPort));
+            step = "join group " + CallbackGroupIP;
+            socket.joinGroup(addrGroup);
+            step = "receive on port " + CallbackGroupPort;
 
             byte[] ackData = new byte[2048];
             DatagramPacket dp = new DatagramPacket(ackData, ackData.length);
             while (!isAckReceived) {
                 dp.setLength(ackData.length);
-                recvSocket.receive(dp);
+                socket.receive(dp);
                 Log.i("skydev", "recvGroupAck  success");
                 try {
                     dealBuffer(ackData, dp.getLength());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportBadPacket("recvGroupAck", dp, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            endReceive("recvGroupAck", step, socket, e);
+        }
+    }
+
+    /**
+     * Ends a receive thread that was left through an exception. A socket that is already closed
+     * was closed on purpose, so that is a normal end. Any other failure is logged with the step
+     * that failed, and the socket is closed so it does not hold the port with nobody reading.
+     */
+    private void endReceive(String name, String step, DatagramSocket socket, Exception e) {
+        if (socket != null && socket.isClosed()) {
+            Log.i("skydev", name + " stopped");
+            return;
+        }
+        Log.e("skydev", name + " failed to " + step, e);
+        if (socket != null)
+            socket.close();
+    }
+
+    /**
+     * Logs a packet that dealBuffer could not handle, with its size and sender.
+     */
+    private void reportBadPacket(String name, DatagramPacket dp, Exception e) {
+        Log.w("skydev", name + " could not handle packet of " + dp.getLength()
+                + " bytes from " + dp.getSocketAddress(), e);
     }
     
     /**
@@ -177,6 +211,9 @@
         String result = new String(buf, 0, len);
         Log.i("skydev", "result = " + result);
         JSONObject json = JSON.parseObject(result);
+        // An empty packet parses to null and has no MAC field to compare with the filter.
+        if (mac != null && json == null)
+            throw new IllegalArgumentException("packet holds no JSON object");
         // With no filter, any reply is accepted; otherwise the MAC field must equal the filter
         // exactly, case included. The callback runs on the receiving thread while that thread
         // holds the lock.
